An application has no way to choose how verbose the vldptools native layer is: one-time setup hands over a context but never a log level, so the native default always applies. Let callers pick the level, whether they ask before setup has run or afterwards. A choice made early must not itself trigger setup, and applications that choose nothing must see no difference.

The setup sequence in ensureInitialized passes the context to native code with native_setContext when there is one, then sets initialized to true. No step there concerns a log level, and the public fields above the method are only appContext, initialized and lock. Someone diagnosing a native problem is therefore left with whatever verbosity the library starts with. I want a public setInternalLogLevel(int) that forwards to native_setInternalLogLevel, which should already be callable from this class.

The difficulty is timing. A native method cannot be called until its library is loaded, and an application will naturally set the level early, just as it may set appContext. One option is for the setter to call ensureInitialized itself, but then choosing a level would load libraries at a moment the caller did not intend, possibly before appContext is assigned. Another is a plain public field in the style of appContext, but a write to it after setup would silently do nothing. So I remember the requested level, let setup apply it, and have the setter call native code directly only when initialized is already true.

Both paths run under GlobalSetting.lock. Without it, a level stored just after setup has looked for one, but before initialized becomes true, would be lost. With it, a concurrent setter either finishes before setup starts or waits and then sees the flag set. I hold the level as an Integer that starts as null, because 0 may well be a meaningful level and must stay distinct from no request. With null, setup makes no additional native call, so GraphicsContext, which simply calls GlobalSetting.ensureInitialized(), behaves as it does today unless someone has asked for a level.

Take a caller who wants level 3 before anything is loaded. At present the sequence goes from native_setContext straight to initialized = true, and 3 has nowhere to go. With the new code the setter stores 3 and returns without touching native code, and the first ensureInitialized calls native_setInternalLogLevel(3) just before the flag is set. If the same caller later asks for 0, the flag is true and native_setInternalLogLevel(0) runs at once. I apply the level after the context so the existing order is untouched; the cost is that anything native code logs while loading or receiving the context still uses its default. The level does not depend on appCtx, so it is applied even when no context was found.

If a setup step throws, initialized stays false and the stored level survives, so the repeated sequence applies it again. Several early calls simply leave the last value in force. I do not validate the number, since the accepted range belongs to the native library and still has to be checked there; the method comment says it is passed on unchanged. Tests should pin down that an early call leaves initialized false, that the level arrives once setup completes, that a later call takes effect immediately, and that no level is sent when none was requested.

@@ -21,6 +21,27 @@
     public static Context appContext = null;
     public static volatile boolean initialized = false;
     public static final Object lock = new Object();
+
+    /**
+     * Level requested through setInternalLogLevel, or null while none was requested and the native
+     * default applies. Guarded by lock.
+     */
+    private static Integer internalLogLevel = null;
+
+    /**
+     * Sets the log level of the native layer. The value is passed to native code unchanged.
+     *
+     * This never triggers initialization: before it, the level is only remembered and
+     * ensureInitialized applies it; afterwards it takes effect at once.
+     */
+    public static void setInternalLogLevel(int logLevel) {
+        synchronized (GlobalSetting.lock)
+        {
+            internalLogLevel = logLevel;
+            if (initialized)
+                native_setInternalLogLevel(logLevel);
+        }
+    }
 
     public static void ensureInitialized() {
         if (!initialized)
@@ -63,6 +84,11 @@
                     if (appCtx != null)
                         native_setContext(appCtx);
 
+                    // Apply a level requested before initialization; without one, the native
+                    // default is left alone.
+                    if (internalLogLevel != null)
+                        native_setInternalLogLevel(internalLogLevel);
+
                     // Set only after every step has succeeded, so if a load throws, the flag stays
                     // false and a later call repeats the whole sequence.
                     initialized = true;
